When the server flags recommended drop-off points for absorption, a destination lookup moves the pin onto the first flagged point however far it is from where the pin was placed. A rider who drops the pin precisely can see it jump a long way, and the calling code has no say in it.

Callers should be able to give a maximum distance in metres for a lookup. Flagged points beyond it are passed over, and a nearer flagged point later in the list can still be chosen. Callers that give no distance must keep today's behaviour.

The second absorb choice in handleDistanceLegal walks the store's recommend list and takes the first entry whose base_info.is_recommend_absorb equals 1. That flag is the only thing the condition reads. The position of the entry relative to the pin plays no part, so a flagged point around the corner and one several streets away are treated alike, and whichever comes first in the list wins.

The need comes from the fact that the pin position is itself information. latLngInfo holds the place the lookup is for, and a long jump to a recommended point discards it. The server's flag says that a point is a good place to stop, but it does not say how large a move the current screen is willing to accept. Only the code that starts the lookup knows that, so the limit belongs to the caller and should travel with the task, in the same way as forceMove does.

The task object is built inside performNewTask, which returns nothing, so a caller never gets hold of it to set a field before work begins. The limit therefore has to arrive as an argument. SearchController calls performNewTask with five arguments, and that call has to go on compiling and behaving as it does now. I keep the five-argument form and let it hand over to a six-argument form with a value that means no limit. The shared setup lives in the longer form only, so the two cannot drift apart.

For the no-limit value I use positive infinity, under the name NO_ABSORB_LIMIT. A sentinel such as zero or minus one would be ambiguous, because zero has a useful meaning of its own: do not shift the pin for a flagged point. The field also starts out at NO_ABSORB_LIMIT, so a SearchLoadingTask that somebody constructs directly, without going through performNewTask, is not silently given a limit of 0.0 by Java's default for a double.

I considered picking the nearest flagged point instead of the first. That would change the outcome for every present caller and override the order in which the points arrive, which probably expresses a ranking. Filtering by distance and then still taking the first survivor respects both the order and the caller's wish. It also differs from testing only the first flagged entry and giving up when it is too far, which would lose an acceptable point further down the list.

Take a pin at latitude 30.000, longitude 120.000, and two flagged points at the same longitude, the first at latitude 30.003 and the second at 30.0005. They lie roughly 330 and 55 metres away. Today the condition is true for the first one, the loop breaks, and spareRecommond is the point 330 metres off. With a limit of 100, the first fails the distance check, the loop goes on, and the second becomes spareRecommond. With no limit given, the first is chosen exactly as now.

If the limit in that example is 20, both points fail and spareRecommond keeps the null it was initialised with. That is the same state the loop already leaves behind when no entry is flagged, and the header comment names none as the last outcome of the choice. So no new branch should be necessary after the loop, though I would still check that the code following it treats the null as the ordinary no-absorb case.

For the measurement I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array, which is precisely the unit the caller speaks in. Comparing raw degree differences would be wrong, since a degree of longitude shrinks away from the equator, and writing my own spherical formula would add arithmetic to maintain for no gain. The price is one import and the fact that a plain JVM test needs a platform implementation behind that call.

The boundary is inclusive: a point exactly at the limit is accepted, because the argument is described as a maximum. A negative limit or NaN makes the comparison false for every point, so such a value rejects all flagged points and does not throw. When the limit is NO_ABSORB_LIMIT the check answers true before it measures anything or touches the pin position, so the existing path gains no computation and no new way to fail on odd coordinates.

The order inside the condition matters as well. The flag is tested first and the distance second, so unflagged entries are never measured. A flagged entry that is too far writes one log line with its distance and the limit, because otherwise it would be hard to understand from the log why a flagged point was ignored. Without a limit that line cannot appear.

The limit concerns only this second choice. A recommended end point at the pin's own position is the first choice, and there is no move worth restricting there, so I leave it alone and say so in the field's comment. The header comment, which describes the second choice simply as the first server-flagged recommend, stops being complete and needs to mention the distance. The comment above the loop needs the same care, since a list with entries can now yield null for being out of range too.

Tests should pin down the two-point example with a limit of 100, with a limit of 20, and through the five-argument form, expecting the second point, no target and the first point respectively. A further case should set the limit to the measured distance itself to fix the inclusive boundary. One with an unflagged point close to the pin and a flagged one out of range should end with no target, which shows that nearness never stands in for the server's flag.

@@ -5,11 +5,13 @@
  * address at the pin. If neither matches, asyncLoad starts the loading animation and
  * reverseDestinationLocation fetches through SearchLocationStore. The callback then calls
  * handleDistanceLegal, which picks an absorb target: an exact recommended end point, then the
- * first server-flagged recommend, then none. Each stage compares taskId with the controller's last
- * loading task id, so a superseded task never changes the map or the store.
+ * first server-flagged recommend no farther from the pin than maxAbsorbDistance, then none. That
+ * limit is off unless the caller of performNewTask sets one. Each stage compares taskId with the
+ * controller's last loading task id, so a superseded task never changes the map or the store.
  */
 package com.didi.sdk.map.common.search;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.didi.common.map.model.LatLng;
@@ -33,6 +35,19 @@
 
 public class SearchLoadingTask {
 
+    /**
+     * Value of maxAbsorbDistance that lets the pin absorb to a server-flagged recommend at any
+     * distance.
+     */
+    public static final double NO_ABSORB_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Largest distance in meters, inclusive, between the pin and a server-flagged recommend that
+     * the pin may absorb to. A recommended end point at the pin's own position is not subject to
+     * it.
+     */
+    public double maxAbsorbDistance = NO_ABSORB_LIMIT;
+
     public SearchController controller;
 
     public CommonSelectorParamConfig paramConfig;
@@ -59,6 +74,15 @@
      * latLngInfo falls back to the center marker position of the configured map.
      */
     public static void performNewTask(CommonLatLngInfo latLngInfo, SearchController controller, boolean isFromBizOpearte, int taskId, boolean forceMove) {
+        performNewTask(latLngInfo, controller, isFromBizOpearte, taskId, forceMove, NO_ABSORB_LIMIT);
+    }
+
+    /**
+     * Same as the variant without maxAbsorbDistance, but server-flagged recommends farther from the
+     * pin than maxAbsorbDistance meters are passed over when the absorb target is chosen. A
+     * negative value passes over all of them; NO_ABSORB_LIMIT accepts any distance.
+     */
+    public static void performNewTask(CommonLatLngInfo latLngInfo, SearchController controller, boolean isFromBizOpearte, int taskId, boolean forceMove, double maxAbsorbDistance) {
         if (controller == null || controller.getParamConfig() == null) {
             return;
         }
@@ -71,6 +95,7 @@
         task.bizId = task.paramConfig.getBizId();
         task.latLngInfo = latLngInfo == null ? CommonPoiSelectUtil.getCenterMarkerLatLng(task.paramConfig.getMap()) : latLngInfo;
         task.forceMove = forceMove;
+        task.maxAbsorbDistance = maxAbsorbDistance;
 
         if (isFromBizOpearte) {
             // 来自业务方主动调用时，强制移动
@@ -221,6 +246,26 @@
      */
     public final boolean isLatestTask() {
         return this.taskId == controller.getLastLoadingTaskId();
+    }
+
+    /**
+     * Tells whether the pin may absorb to the given server-flagged recommend. Without a limit the
+     * answer is true and nothing is measured. For example, with a limit of 100 a recommend 55
+     * meters from the pin is accepted and one 330 meters away is not.
+     */
+    private boolean isWithinAbsorbDistance(RpcPoi poi) {
+        if (maxAbsorbDistance == NO_ABSORB_LIMIT) {
+            return true;
+        }
+        LatLng pinLatLng = this.latLngInfo.latLng;
+        float[] results = new float[1];
+        Location.distanceBetween(pinLatLng.latitude, pinLatLng.longitude, poi.base_info.lat, poi.base_info.lng, results);
+        // A NaN limit or distance makes this false, so the pin stays where it is.
+        boolean isWithin = results[0] <= maxAbsorbDistance;
+        if (!isWithin) {
+            L.i("SearchLoadingTask", "absorb_by_server skipped, distance=" + results[0] + " limit=" + maxAbsorbDistance);
+        }
+        return isWithin;
     }
 
     public void handleDistanceLegal(String operation, final RpcPoi sugRpcPoi, DestinationPointInfo destinationPointInfo) {
@@ -259,12 +304,13 @@
                 L.i("SearchLoadingTask", "absorb control by server is true");
                 RpcPoi spareRecommond = null;
                 // Second choice, taken from the store's recommend list rather than this result. A
-                // null or empty list leaves spareRecommond null.
+                // null or empty list leaves spareRecommond null, and so does a list whose flagged
+                // points are all beyond maxAbsorbDistance.
                 List<RpcPoi> recommendList = SearchLocationStore.getInstance().getRecommendDestinationAddressList();
                 if (null != recommendList && !recommendList.isEmpty()) {
-                    // 取第一个由服务端标记为吸附的推荐点
+                    // 取第一个由服务端标记为吸附且在吸附距离内的推荐点
                     for (RpcPoi p : recommendList) {
-                        if (1 == p.base_info.is_recommend_absorb) {
+                        if (1 == p.base_info.is_recommend_absorb && isWithinAbsorbDistance(p)) {
                             spareRecommond = p;
                             break;
                         }
